The connection pool retires connections only by idleness. One that is borrowed and returned often enough never becomes idle for the expire time, so it can stay open indefinitely. That is awkward when a database or network drops sessions after a fixed age. Let a pool's owner set, through `setMaxLifetime`, a maximum age in milliseconds after which connections are retired instead of reused, and read it back with `getMaxLifetime`. Borrowed connections must not be cut off mid-use. The age limit applies even when the pool is at its minimum size. Pools that set no limit behave as today.

The only age the pool knows about is idle age. An available entry expires when the time since its last use reaches `_expireTime`, and nothing records when the underlying connection was opened. Each return to the pool restarts the idle clock, so the busier a connection is, the less likely it is ever to be replaced. A pool under steady load can keep the same physical sessions for as long as the process lives.

That matters because the far end often has its own idea of session age. When a server or a network device ends old sessions, the pool finds out only when a borrower hits an error and releases the connection with `close` set to true. An upper bound on age lets the pool retire the connection first, at a moment when nobody is using it.

A shorter expire time does not answer this. It shortens the allowed idle gap, which punishes quiet connections and leaves busy ones untouched. `setExpireTime` probably only ever raises the value too, so it is a poor tool for tightening anything. Age is a separate quantity and deserves its own setting, `_maxLifetime`, in milliseconds like its neighbour. Zero means no limit, and zero is the default.

The entry is the natural place to remember the opening time. I give it a `_created` field initialised when the entry object is made, just before its connection opens. The age therefore includes the connect time, which errs on the side of retiring slightly early. A new `isPastLifetime` compares that age with the limit and answers false whenever the limit is zero. Unlike `isExpired`, it does not look at whether the entry is available, because the release path needs the answer for an entry that is just coming back.

Release is the first point to act. The code there discards a connection only when the caller says it is bad. I let a connection that has passed its lifetime take that same branch, so it is closed and dropped exactly as a bad one is, and I add no second discard path. The caller still passes false for a healthy connection and does not have to know about the limit. A borrowed connection is never touched before it comes back, however old it gets.

Take an expire time of 600000, a lifetime of 1800000 and a connection opened at time 0 that is borrowed every minute. If it is returned at 1860000 with `close` false, the present condition is false and it goes back for reuse. Under the new condition its age of 1860000 is at least 1800000, so it is closed instead. Returned at 1790000, it is kept under both.

Checkout needs its own check, because a connection can cross the limit while it sits in the pool. Continue the example: the entry returned at 1790000 is asked for again at 1805000. It has been idle for 15000, far short of 600000, so today it is handed out. With the limit it must go first. I drop aged available entries at the top of the locked section, before `_availConns` and the pool size are tested. Those tests then see accurate numbers and choose for themselves between handing out a younger entry and opening a new connection. Filtering inside the search would be worse, since the search could reject every entry after the decision to open a new one had already been passed over.

The removal helper therefore has to keep `_availConns` in step. It touches only entries that are available and past the limit, lowers the count for each and steps the index back after a removal so that the entry shifted into that slot is also examined. A failure to close is swallowed, as in the idle sweep. It wakes no waiting caller, because a caller should be waiting only when no entry is available, and in that state the helper has nothing to remove.

The background thread matters as well, otherwise a quiet pool would hold aged connections until the next request. I run the same helper there before the minimum-size test. With a minimum of 3 and three idle connections past the limit, the present sweep skips the pool altogether because 3 is not above 3. With the limit set, all three are closed and later requests open fresh ones. That is deliberate: a minimum made up of sessions the far end has dropped is worth nothing. The pool is not topped up in the background, and the setter's comment says that the minimum does not protect aged connections.

The sweep interval comes from the expire time alone, as that value plus a fifth. With an expire time of 600000 it is 720000, so a lifetime of 300000 would be enforced on idle connections late. I use the lifetime as the interval when it is the shorter of the two, which gives 300000 here. An idle connection can still outstay its limit by up to about one interval, but the check at checkout stops it from being handed out. I work the value out in a local variable before storing it, so the thread never picks up a half-decided interval.

An expire time of zero needs care. Today it yields an interval of zero, which `wait` treats as no timeout, so the idle sweep effectively never runs. Yet `isExpired` calls every idle entry expired at zero. Once a lifetime makes the thread wake regularly, the idle sweep would suddenly close every idle connection whenever the pool is above the minimum. I guard the idle part so that it is skipped when `_expireTime` is zero or less. With expire time 0 and lifetime 300000, the thread wakes every 300000 and retires only by age.

For the same reason, storing a new limit is not enough. If the thread is in a wait with no timeout, a changed interval would never be read. The setter therefore updates the interval and notifies the thread while holding the thread's own monitor. An early wake-up only brings a normal pass forward. If the thread is busy sweeping when the notification arrives, nothing is lost, because its next wait reads the new interval. I take the `_connections` lock and the thread's monitor one after the other and never nested, so the setter adds no lock ordering to worry about.

The setter accepts lower values as well as higher ones, unlike the raise-only setters. Tightening the limit is a sensible request, and zero or a negative number has to be able to switch it off. `JDBCConnectionPoolMgr` hands the same pool to every request with a matching driver, URL and credentials, and it keeps using its present calls. Its pools have no lifetime unless someone sets one.

Tests should use a stub driver that counts opens and closes. They should pin down that a connection released after its limit is closed and the next request gets a different one, that an aged idle connection is never handed out, and that a borrowed one stays open past the limit. They should also cover a pool at its minimum size, a zero expire time with a lifetime set, where young idle connections must survive the sweep, and a pool with no lifetime, which must go on reusing the same connection.

@@ -29,6 +29,10 @@
 
   // connection timeout interval in milli seconds
   private int _expireTime = 0;
+
+  // max age of a connection in milli seconds, counted from when it was opened.
+  // 0 means connections are never retired because of their age.
+  private int _maxLifetime = 0;
 
   // avail connections in the pool.
   private int _availConns = 0;
@@ -287,6 +291,81 @@
       _timeoutMgr.setIntervalTime();
     }
   }
+
+    //--------------------------------------------------------------------------
+    // Method: getMaxLifetime
+    //
+    // Scope:  public
+    //
+    // Description:  returns the maximum age of a connection in milliseconds
+    //
+    // Parms:  none
+    //
+    // Returns:  int - maximum age, 0 if there is no limit
+    //--------------------------------------------------------------------------
+  public int getMaxLifetime() { return _maxLifetime; }
+
+    //--------------------------------------------------------------------------
+    // Method: setMaxLifetime
+    //
+    // Scope:  public
+    //
+    // Description:  Set the maximum age (milliseconds since it was opened) of a
+    //               connection. Older connections are closed instead of reused,
+    //               even if that takes the pool below its minimum. A connection
+    //               in use is left alone until it is released.
+    //
+    // Parms:  int t - maximum age; 0 or less removes the limit
+    //
+    // Returns:  none
+    //--------------------------------------------------------------------------
+  public void setMaxLifetime (int t)
+  {
+    // Unlike the expire time, the lifetime can be lowered as well as raised.
+    synchronized (_connections) {
+      _maxLifetime = (t > 0) ? t : 0;
+    }
+
+    // The manager may be in a wait without timeout, so wake it up to make it
+    // use the new interval.
+    ConnectionTimeoutMgr mgr = _timeoutMgr;
+    synchronized (mgr) {
+      mgr.setIntervalTime();
+      mgr.notify();
+    }
+  }
+
+    //--------------------------------------------------------------------------
+    // Method: removePastLifetime
+    //
+    // Scope:  private
+    //
+    // Description:  closes and removes the available connections that are past
+    //               the maximum lifetime. The caller must hold the lock on
+    //               _connections.
+    //
+    // Parms:  none
+    //
+    // Returns:  none
+    //--------------------------------------------------------------------------
+  private void removePastLifetime()
+  {
+    if (_maxLifetime <= 0) return;
+
+    for (int i = 0; i < _connections.size(); i++) {
+      ConnectionEntry entry = (ConnectionEntry) _connections.elementAt (i);
+      if (entry.isAvail() && entry.isPastLifetime()) {
+        // Step back so the element shifted into this index is checked too.
+        _connections.removeElementAt (i);
+        i--;
+        if (_availConns > 0) _availConns--;
+        try {
+          entry.getConnection().close();
+        }
+        catch (SQLException e) {}
+      }
+    }
+  }
 	
     //--------------------------------------------------------------------------
     // Method: getConnection
@@ -328,7 +407,8 @@
     //
     // Parms: Connection conn - a valid database connection from pool
     //        boolean close - TRUE if the connection is bad and needs to be discarded
-    //                      - FALSE if the connection is still good to be added to the pool
+    //                      - FALSE if the connection is still good to be added to the pool;
+    //                        it is discarded anyway once past the maximum lifetime
     //
     // Returns:  none
     //--------------------------------------------------------------------------
@@ -350,8 +430,9 @@
 
           // when exception while using the connection,
           // then close the connection and count
-          // it out from pool
-          if (close)
+          // it out from pool. A connection past its
+          // maximum lifetime is discarded the same way.
+          if (close || entry.isPastLifetime())
           {
             try {
               conn.close();
@@ -393,6 +474,10 @@
     checkTimeoutMgr();
 
     synchronized (_connections) {
+      // Drop connections past their lifetime first, so that the checks below count only those
+      // that may still be handed out.
+      removePastLifetime();
+
       // No available entry and the pool at maximum: reset the latch so the caller waits. No
       // available entry but room left: open a new one, already in use, without touching the count.
       if ((_availConns == 0) && (_connections.size() >= _maxConns))
@@ -506,6 +591,8 @@
   {
     private int       _state;
     private long      _lastUsed = 0;
+    // start of the connection's lifetime, never changed afterwards
+    private long      _created = System.currentTimeMillis();
     private Connection  _connection = null;
 
     /**
@@ -616,6 +703,24 @@
         return true;
       else return false;
     }
+
+        //--------------------------------------------------------------------------
+        // Method: isPastLifetime
+        //
+        // Scope:  public
+        //
+        // Description: Determines if this connection has reached the maximum
+        //              lifetime, whether it is available or in use
+        //
+        // Parms:  none
+        //
+        // Returns:  boolean  TRUE if too old; FALSE if not or if there is no limit
+        //--------------------------------------------------------------------------
+    public boolean isPastLifetime()
+    {
+      if (_maxLifetime <= 0) return false;
+      return (System.currentTimeMillis() - _created) >= _maxLifetime;
+    }
   }
 
   /**
@@ -643,7 +748,14 @@
     public void setIntervalTime() {
       // The sweep runs every expire time plus a fifth, so 1000 ms gives 1200 ms. An expire time of
       // 0 gives 0, which wait treats as no timeout.
-      _interval = _expireTime + (_expireTime/5);
+      int interval = _expireTime + (_expireTime/5);
+
+      // A maximum lifetime shorter than that, or set without an expire time, decides the interval
+      // instead.
+      if (_maxLifetime > 0 && (interval <= 0 || _maxLifetime < interval))
+        interval = _maxLifetime;
+
+      _interval = interval;
     }
 
     /**
@@ -658,9 +770,13 @@
           catch (InterruptedException e) {}
         }
         synchronized(_connections) {
-          // The sweep is skipped while the pool holds no more than the minimum. Once started, it
-          // may remove every expired entry.
-          if (_connections.size() <= _minConns)
+          // Connections past their lifetime go regardless of the minimum.
+          removePastLifetime();
+
+          // The idle sweep is skipped while the pool holds no more than the minimum. Once started,
+          // it may remove every expired entry. Without an expire time the manager wakes up only for
+          // the lifetime, and idle connections are kept.
+          if (_expireTime <= 0 || _connections.size() <= _minConns)
             continue;
           for (int i = 0; i < _connections.size(); i++) {
             ConnectionEntry entry = (ConnectionEntry) _connections.elementAt(i);
